When an icon is rendered with aspect ratio preservation ("no stretch"), the resulting bitmap shrinks to the drawable's fitted size. A 100x100 request for a wide icon comes back as 100x50, with the icon in the top-left. Icons of different shapes therefore come back at different sizes. That makes it awkward to anchor them consistently or to lay them out on a fixed grid.

I would like an opt-in way to keep the requested size and center the icon in it, with transparent margins. Existing callers should get exactly the same bitmaps as today.

Today `drawableToBitmap` handles `noStretch` by shrinking one side of the output. It compares the spare room on each axis, `(imageWidth - iWidth) >> 1` against `(imageHeight - iHeight) >> 1`, and then recomputes either `height` or `width` from the drawable's intrinsic ratio. The bitmap is created at that recomputed `width` x `height`, and the drawable's bounds are set to the full canvas. The aspect ratio is kept, but the bitmap is no longer the size the caller asked for. The file's own comment gives the example: a 100x100 box with a 50x25 drawable yields a 100x50 bitmap.

For a map marker this is often not what you want. A caller that asks for `iconSize` x `iconSize` usually wants every marker in that set to share one footprint. That way anchors and hit areas line up whatever the icon's shape. Each caller could pad the bitmap itself, but that means allocating a second bitmap and copying. The padding belongs here, where the canvas is created in the first place.

I will add the option as an extra boolean, `centerInBounds`, on both `drawableToBitmap` and `createBitmapFromResource`. The existing five- and six-argument signatures stay and simply delegate with `false`. Every existing call therefore compiles unchanged and gets the same bitmap. Changing the meaning of `noStretch` itself is not acceptable: callers pass `true` today and rely on the current shrinking behaviour.

A different approach would be to let the caller pass a gravity or an explicit offset. Nothing in the file suggests a need for anything other than centering, though, and a single flag keeps the call sites readable. Another tempting shortcut is to give the `circular` parameter a meaning, since `createBitmapFromResource` takes it and never uses it. That would silently change the output of every caller that passes `true` today, so I leave it untouched.

The implementation stays in one spot. After the `noStretch` block, `width` and `height` hold the fitted size of the drawable. I compute `centered = noStretch && centerInBounds`. When centered, the bitmap is created at `imageWidth` x `imageHeight`, and the drawable's bounds become `left, top, left + width, top + height`. Here `left` is `(imageWidth - width) >> 1` and `top` is `(imageHeight - height) >> 1`, which matches the half-difference style already used for the whitespace computation.

When not centered, `left` and `top` are 0 and the bitmap is `width` x `height`. `left + width` and `top + height` then equal `canvas.getWidth()` and `canvas.getHeight()`, so the bounds are exactly what `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` produces today.

Two worked examples. Take a 100x100 request for a 50x25 drawable with `noStretch`. Today, and still with `centerInBounds` false, the result is a 100x50 bitmap with the drawable covering all of it. With `centerInBounds` true the bitmap is 100x100, `top` is `(100 - 50) >> 1 = 25`, and the drawable spans y 25 to 75 with transparent bands above and below.

For an odd margin, a fitted 100x51 inside 100x100 gives `top = 49 >> 1 = 24`. That leaves a 24-pixel band on top and 25 below, a one-pixel bias that is fine for icons. I update the explanatory comment in the `noStretch` block with the centered variant of its example, and I rewrite the comment above `setBounds`. As written it says the drawable is always stretched over the whole bitmap, which stops being true in the centered case.

`centerInBounds` without `noStretch` has no effect. `width` and `height` already equal the requested size, so `left` and `top` are 0. I state that in the Javadoc rather than throwing, because it is a harmless combination.

One quirk of the existing fit choice remains. It compares pixel whitespace, not ratios, so the fitted size can exceed the box. A 300x200 drawable in a 100x50 box gives x whitespace -100 and y whitespace -75, so `height` becomes 66. Today that yields a 100x66 bitmap. In centered mode `top` becomes `(50 - 66) >> 1 = -8`, so the drawable is drawn from -8 to 58 and clipped evenly at the top and bottom of a 100x50 bitmap. That is arguably more useful than growing past the requested size, and I leave the fit selection itself alone so non-centered output does not change.

Drawables without an intrinsic size also behave as before: both intrinsic sides read -1, so the ratio comes out as 1 and the computed dimension simply copies the other requested side. Tests should pin down that the old signatures still return 100x50 for the 50x25 case. They should also check that the centered call returns 100x100 with transparent pixels at row 0 and opaque drawable pixels at row 50. Finally, `centerInBounds` with `noStretch` false should give the plain stretched result.

@@ -14,9 +14,19 @@
 
 final class BitmapUtils {
 	/**
-	 * Returns null when no application context is available.
+	 * Returns null when no application context is available. The bitmap is not centered in the
+	 * requested size; see the overload below.
 	 */
 	static Bitmap createBitmapFromResource(int resourceId, int iconColor, int imageWidth, int imageHeight, boolean circular, boolean noStretch) {
+		return createBitmapFromResource(resourceId, iconColor, imageWidth, imageHeight, circular, noStretch, false);
+	}
+
+	/**
+	 * Returns null when no application context is available. When both noStretch and
+	 * centerInBounds are set, the bitmap keeps the requested size and the drawable is centered
+	 * in it with transparent margins.
+	 */
+	static Bitmap createBitmapFromResource(int resourceId, int iconColor, int imageWidth, int imageHeight, boolean circular, boolean noStretch, boolean centerInBounds) {
 		Context appContext = QuadaRix.getAppContext();
 		if (appContext == null) {
 			return null;
@@ -33,13 +43,23 @@
 		 */
 		Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, theme).mutate();		
 				
-		return BitmapUtils.drawableToBitmap(drawable, iconColor, imageWidth, imageHeight, noStretch);
+		return BitmapUtils.drawableToBitmap(drawable, iconColor, imageWidth, imageHeight, noStretch, centerInBounds);
 	}
 
 	/**
 	 * A tint color of 0 means no tint, and a null drawable returns null.
 	 */
 	static Bitmap drawableToBitmap(Drawable drawable, int tintColor, int imageWidth, int imageHeight, boolean noStretch) {
+		return drawableToBitmap(drawable, tintColor, imageWidth, imageHeight, noStretch, false);
+	}
+
+	/**
+	 * A tint color of 0 means no tint, and a null drawable returns null. centerInBounds only has
+	 * an effect together with noStretch: the bitmap then keeps the requested imageWidth x
+	 * imageHeight size instead of shrinking to the fitted size, and the drawable is drawn in
+	 * its middle.
+	 */
+	static Bitmap drawableToBitmap(Drawable drawable, int tintColor, int imageWidth, int imageHeight, boolean noStretch, boolean centerInBounds) {
 		if ( drawable != null ){
 			if(tintColor != 0){
 				DrawableCompat.setTint(drawable, tintColor);
@@ -49,7 +69,8 @@
 			
 			// Keeps the aspect ratio by fitting whichever side has less spare room. For example, a
 			// 100x100 box with a 50x25 drawable gives whitespace 25 and 37, so the height becomes
-			// 25/50*100 = 50 and the bitmap is 100x50.
+			// 25/50*100 = 50 and the bitmap is 100x50. With centerInBounds the bitmap stays 100x100
+			// and the 100x50 drawable is drawn from y 25 to 75.
 			if(noStretch){
 				int iWidth = drawable.getIntrinsicWidth();
 				int iHeight = drawable.getIntrinsicHeight();
@@ -63,11 +84,18 @@
 				}
 			}			
 			
-			Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			boolean centered = noStretch && centerInBounds;
+			int bitmapWidth = centered ? imageWidth : width;
+			int bitmapHeight = centered ? imageHeight : height;
+			int left = centered ? (imageWidth - width) >> 1 : 0;
+			int top = centered ? (imageHeight - height) >> 1 : 0;
+
+			Bitmap imageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(imageBitmap);
-			// The drawable is stretched over the whole bitmap, so only the width and height
-			// computed above control its shape.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			// Without centering the drawable is stretched over the whole bitmap, so only the width
+			// and height computed above control its shape. When centered, it covers a width x height
+			// area in the middle of the requested box and the margins stay transparent.
+			drawable.setBounds(left, top, left + width, top + height);
 			drawable.draw(canvas);
 
 			return imageBitmap;
